The location search screen always shows the "current location" row and its divider above the results whenever the query is empty. Some places that open this screen cannot use the device location, for example when location access is unavailable or a fixed place is being picked. There the row is a dead or misleading entry. Callers should be able to open the search screen without that row and divider, so that only the text field and the results list appear. Every existing way of building the screen must keep showing the row exactly as it does today.

When the query in `LocationUiState` is empty, the search-bar branch of `SearchBarContent.invoke` (the `default` case, built through the five-argument constructor that sets `kind = 2`) opens a replace group keyed 438381080. Inside that group it unconditionally remembers an interaction state into `o5`. It then remembers a click callback `c3`, built from `ConnectivityCleanup(11, this.second, this.state, this.third)`, and calls `ResultUtils.showRow` with `currentLocation`. A `Dividers.divider` follows. Only after these does it hand `results` and `loading` to `CompatUtils.resultsList`. Nothing in the constructor or the fields lets a caller say the current-location entry is unwanted. The only way to drop it today would be a different composable.

The click callback captures the activity held in `this.third`. It is probably what starts a location lookup, but that still needs to be checked. A screen that has no location access still offers the row, and tapping it leads nowhere useful. The gap lies entirely in this class. The decision belongs where the row is drawn.

I want a per-instance option, so the state lives in a new final field on the class next to `state`, named `showCurrentLocation`. The class is immutable: every field is final and set in a constructor. A mutable setter would break that pattern. A composition local would be heavier than a single boolean.

Callers construct this object directly, and other files may rely on the existing five-argument signature. I keep that constructor. It delegates to a new six-argument constructor with `true`, which keeps today's behaviour for everyone who does not opt out. The six-argument constructor does the assignments the old one did, in the same order, and also stores the flag. The second constructor serves kinds 0 and 1 (surface wrappers around `SectionContent`). It must also assign the final field so it compiles. I set it to `true` there. Those kinds never read it, but `true` keeps the documented default the same across the class.

The inner composition needs care. The row is not plain drawing. It calls `rememberedValue` twice, once for the interaction state and once for the click lambda, and `updateRememberedValue` for the click lambda, so it occupies slots. If those slots appear and disappear inside the 438381080 group without their own group, a flag change between recompositions would shift the slots that the results list remembers next (`c5` for `ContentFactory2` and `c6` for `ViewModelCallback`). Those slots would then read the wrong remembered values. The file already shows the answer: the query check itself pairs `startReplaceGroup(438381080)` with an empty `startReplaceGroup(440028234)` / `endGroup(false)` branch. I follow the same shape. The `true` branch opens its own replace group around the interaction, the click lambda, the row and the divider, and closes it with `endGroup(false)`. The `false` branch opens and closes an empty group under a different key. The keys only need to be distinct constants. I use 438381412 and 438383960, which fit the existing keys.

I hide the divider together with the row. Its padding of 56f at the start lines it up under the row's text, so on its own it would be a stray rule above the list. The results list, its loading flag and its callbacks stay outside the new group and behave as before. So does the `animatedVisibility` block that appears when the query is not empty. The flag only matters in the empty-query branch, because the row is only drawn there.

Here is an example with an empty query. Under the present lines, an instance made with `new SearchBarContent(fieldState, viewModel, uiFlag, activity, uiState)` composes the padded column, the text field with the `search_place` hint, the clickable current-location row, the divider, then the results list. Under the new lines the same five-argument call takes the `true` path and gives the same output. Only an extra group wraps the row and divider. A call with a sixth argument of `false` composes the text field and then the results list directly, with no row, no divider and no remembered interaction or click lambda. The click lambda is never built, so the activity in `this.third` is only held, not used, on that path.

With a non-empty query, both the old and new code take the 440028234 branch and compose nothing there, whatever the flag is. The `animatedVisibility` block above it still decides what appears. The flag does not change any remembered key. `changed(this.state)` and `changedInstance(this.second)` / `this.third` still guard the click lambda exactly as they do now, just one group deeper.

A test should pin down three things for an empty query. First, the five-argument constructor still renders the current-location row. Second, passing `false` leaves the row and divider out while the results list and its item callbacks still work. Third, results stay correctly remembered when the owning screen recreates the instance with the flag flipped between recompositions, which exercises the group keys. A check on `kind` for the new constructor, which must stay 2, is cheap and catches a mistaken delegation.

@@ -19,14 +19,20 @@
     public final Object third;
     public final Object fourth;
     public final BooleanState2 state;
+    public final boolean showCurrentLocation;
 
     public SearchBarContent(final SearchFieldState fieldState, final ActionRunner viewModel, final BooleanState2 uiFlag, final Activity activity, final BooleanState2 uiState) {
+        this(fieldState, viewModel, uiFlag, activity, uiState, true);
+    }
+
+    public SearchBarContent(final SearchFieldState fieldState, final ActionRunner viewModel, final BooleanState2 uiFlag, final Activity activity, final BooleanState2 uiState, final boolean showCurrentLocation) {
         this.kind = 2;
         this.first = fieldState;
         this.second = viewModel;
         this.state = uiFlag;
         this.third = activity;
         this.fourth = uiState;
+        this.showCurrentLocation = showCurrentLocation;
     }
 
     public SearchBarContent(final Modifier modifier, final ComposableBlock firstContent, final ComposableBlock secondContent, final ComposableBlock thirdContent, final BooleanState2 uiFlag, final int kind) {
@@ -36,6 +42,7 @@
         this.third = secondContent;
         this.fourth = thirdContent;
         this.state = uiFlag;
+        this.showCurrentLocation = true;
     }
 
     @Override
@@ -119,22 +126,30 @@
                 AbstractExpression.animatedVisibility(!((LocationUiState)((ReadableState)this.fourth).getValue()).query.isEmpty(), null, null, null, null, ContentLayout.composableLambda(283648400, new DispatchingComposable(3, this.second, this.state, this.fourth), (SlotComposer)composerBox), (SlotComposer)composerBox, 1572870, 30);
                 if (((LocationUiState)((ReadableState)this.fourth).getValue()).query.isEmpty()) {
                     ((SlotComposer)composerBox).startReplaceGroup(438381080);
-                    Object o5;
-                    if ((o5 = ((SlotComposer)composerBox).rememberedValue()) == empty) {
-                        o5 = FontLoader.rememberInteraction((SlotComposer)composerBox);
-                    }
-                    final boolean f2 = ((SlotComposer)composerBox).changed(this.state);
-                    final boolean h3 = ((SlotComposer)composerBox).changedInstance(this.second);
-                    final boolean h4 = ((SlotComposer)composerBox).changedInstance(this.third);
-                    Object c3;
-                    final int n4 = (f2 | h3 | h4) ? 1 : 0;
-                    c3 = ((SlotComposer)composerBox).rememberedValue();
-                    if (n4 != 0 || c3 == empty) {
-                        c3 = new ConnectivityCleanup(11, this.second, this.state, this.third);
-                        ((SlotComposer)composerBox).updateRememberedValue(c3);
-                    }
-                    ResultUtils.showRow(Validation.padding(AppHelpers.clickableWithIndication(base, (InteractionState)o5, null, false, (Function0)c3, 28), 0f, 16f, 0f, 4f, 5), ((LocationUiState)((ReadableState)this.fourth).getValue()).currentLocation, (SlotComposer)composerBox, 0);
-                    Dividers.divider(Validation.padding(base, 56f, 8f, 0f, 8f, 4), (SlotComposer)composerBox, 6);
+                    if (this.showCurrentLocation) {
+                        ((SlotComposer)composerBox).startReplaceGroup(438381412);
+                        Object o5;
+                        if ((o5 = ((SlotComposer)composerBox).rememberedValue()) == empty) {
+                            o5 = FontLoader.rememberInteraction((SlotComposer)composerBox);
+                        }
+                        final boolean f2 = ((SlotComposer)composerBox).changed(this.state);
+                        final boolean h3 = ((SlotComposer)composerBox).changedInstance(this.second);
+                        final boolean h4 = ((SlotComposer)composerBox).changedInstance(this.third);
+                        Object c3;
+                        final int n4 = (f2 | h3 | h4) ? 1 : 0;
+                        c3 = ((SlotComposer)composerBox).rememberedValue();
+                        if (n4 != 0 || c3 == empty) {
+                            c3 = new ConnectivityCleanup(11, this.second, this.state, this.third);
+                            ((SlotComposer)composerBox).updateRememberedValue(c3);
+                        }
+                        ResultUtils.showRow(Validation.padding(AppHelpers.clickableWithIndication(base, (InteractionState)o5, null, false, (Function0)c3, 28), 0f, 16f, 0f, 4f, 5), ((LocationUiState)((ReadableState)this.fourth).getValue()).currentLocation, (SlotComposer)composerBox, 0);
+                        Dividers.divider(Validation.padding(base, 56f, 8f, 0f, 8f, 4), (SlotComposer)composerBox, 6);
+                        ((SlotComposer)composerBox).endGroup(false);
+                    }
+                    else {
+                        ((SlotComposer)composerBox).startReplaceGroup(438383960);
+                        ((SlotComposer)composerBox).endGroup(false);
+                    }
                     final List results = ((LocationUiState)((ReadableState)this.fourth).getValue()).results;
                     final boolean loading = ((LocationUiState)((ReadableState)this.fourth).getValue()).loading;
                     final boolean h5 = ((SlotComposer)composerBox).changedInstance(this.second);
